On the wallpaper screen, a list that cannot be loaded leaves an empty grid with no explanation and no way to try again. This happens when the device is offline as the screen opens, when the server answers with an error and when the request fails. The list is only asked for while the view is being created, so regaining a connection does not help. While the grid is empty after such a failure, please tell the user and let them retry from there. Also try again when they return to the screen. A list already showing should stay undisturbed.

The wallpaper list is requested in one place, inside onCreateView, behind AdsUtils.isOnline. If the device is offline at that moment the whole block is skipped, and the method goes on to set up the RecyclerView and the three buttons. Nothing records that the list is missing, and nothing on the screen says so.

The two callback paths are just as quiet. In onResponse the spinner is hidden and then only a successful answer is acted on, because the check on response.isSuccessful has no other branch. In onFailure the spinner is set to GONE and that is all. In all three cases the user is left with an empty grid.

Coming back to the screen does not help either. onResume only calls notifyDataSetChanged on the adapter, which rebinds whatever the adapter already holds. With no rows loaded, that redraws nothing. The fragment is created by pager adapters, so its view can probably stay alive for a long time while the user moves between pages, and onCreateView is then not run again.

The first thing I need is a load that can be started from more than one place. I make the request block a function of its own, loadWallpapers, and let onCreateView finish with the grid setup, the listeners and one call to that function. The request now starts after the adapter is attached rather than before. That has no visible effect, since the grid is the same and the answer arrives later through a callback.

The second thing is a record of failure. The field wallpaperLoadFailed is cleared whenever a load starts and is set in onWallpapersNotLoaded, which all three failing paths call. I could have tested items.isEmpty() in onResume instead, but that is also true while the first request is still running. Since onResume normally follows soon after onCreateView, that test would send a second request on nearly every opening of the screen.

The flag takes its value from items.isEmpty() and is not simply set to true. When the view is created again, the list is fetched again even though items may still hold the earlier result. If that refresh fails, the user still has wallpapers to choose from, so a message would only be in the way. The failure therefore counts only when there is nothing to show.

For the message I use a Snackbar with an action. The file already uses the Material library for CircularProgressIndicator, so no dependency is added, and the layout needs no new view. A Toast could say that loading failed but could not offer a retry. A dialog would block the default, gallery and system wallpaper buttons, which do not need the list at all. I use LENGTH_INDEFINITE because the empty grid lasts until a load succeeds, so the way out should not time out after a few seconds.

The message must not appear over another page. A pager may create this fragment before the user reaches it, so onWallpapersNotLoaded shows the Snackbar only when isResumed is true. Otherwise it just leaves the flag set. When the page does come to the front, onResume sees the flag and loads again, and a failure at that point is reported. Android documents isResumed as true for the duration of onResume, so the offline path, which fails synchronously inside that call, still shows the message.

For the same reason onPause dismisses the Snackbar and drops the reference. An indefinite message would otherwise stay while the user is on a neighbouring page. Nothing is lost, because wallpaperLoadFailed remains set and the next onResume tries again. Pausing also comes before detaching, so the Retry action is not left on screen for a fragment whose requireActivity would throw.

Take a device that is offline on opening, with items at size 0. Under the present lines isOnline gives false, the block is skipped, and the grid stays empty through every later onResume. Under the new lines the else branch sets wallpaperLoadFailed to true during onCreateView without a message, since the fragment is not resumed yet. onResume then calls loadWallpapers, which fails the same way and shows the Snackbar. If the user turns the connection on in the system settings and comes back, onResume starts a real request without any tap.

Now take a 503 answer while the page is in front. Today the spinner disappears, the successful branch is not entered, and nothing else happens. With the change, the spinner disappears as before, then isSuccessful is false, so onWallpapersNotLoaded runs and the Retry action appears if items is empty. Tapping it clears the flag and starts a new request. With, say, 20 wallpapers left from an earlier load, the same 503 gives false for the flag and the grid is left as it was.

Tapping Retry while still offline deserves a thought. loadWallpapers fails at once and builds a second Snackbar while the first is still handling the click. Snackbar shows one message at a time and queues the next, so the old one goes and the new one takes its place. That replacement also tells the user that the attempt was made and failed. A successful answer with an empty list does not count as a failure, so it neither shows a message nor triggers another request on resume.

There are two limits I accept. The text and the action label are English literals in the code, which keeps the change to this one class; moving them to string resources is a sensible follow-up if the app is translated. Also, one automatic attempt is made per resume after a failure, with no timer or connectivity callback behind it. A listener for network changes would react sooner, but it brings registration and threading concerns that a retry button and a return to the screen do not need.

A test should cover each of the three failing paths with an empty list and check that a resumed fragment shows the Retry action. It should check that failing before the first resume shows nothing until onResume has tried again, and that a request still in flight is not doubled by onResume. It should also check that a failed refresh with wallpapers already loaded shows no message and keeps the rows, and that pausing removes the message. The last case is going online after a failure and resuming, which should fill the grid.

@@ -34,6 +34,7 @@
 import app.download.WallpaperGalleryClickListener
 import app.ui.ViewCallbackDispatcher
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.zentelin.phone.call.screen.R
 import com.zentelin.phone.call.screen.adutils.AdsUtils
 import com.zentelin.phone.call.screen.databinding.FragmentWallpaperBinding
@@ -82,6 +83,15 @@
     @JvmField val items = ArrayList<WallpaperDataItems>()
     @JvmField val tag = "WallpaperFragment"
 
+    /**
+     * True when the last attempt to load the list failed and there is nothing to show; onResume
+     * tries again while it is set.
+     */
+    private var wallpaperLoadFailed = false
+
+    // Retry message currently on screen, if any; dismissed in onPause
+    private var retryPrompt: Snackbar? = null
+
     @JvmField
     @Inject
     var retrofitViewModel: RetrofitViewModel? = null
@@ -129,7 +139,35 @@
 
         }
 
-        // Offline devices skip the request entirely; the grid and buttons are still set up below.
+        // Three grid columns match the first argument of the spacing decoration; both need
+        // changing together.
+        binding.wallpaperRecyclerview.setHasFixedSize(true)
+        binding.wallpaperRecyclerview.layoutManager = GridLayoutManager(requireActivity(), 3,GridLayoutManager.VERTICAL,false)
+        binding.wallpaperRecyclerview.addItemDecoration(Utils.Companion.GridSpacingItemDecoration(3,10,true))
+        binding.wallpaperRecyclerview.adapter = mWaterFallAdapterWallpaper
+
+        // Opens WallpaperPreviewActivity with type "default" and no image path.
+        binding.defaultWallpaper.setOnClickListener(DefaultWallpaperClickListener(this))
+
+        // Each of these three listeners is built with this fragment; the gallery one receives the
+        // fragment that owns galleryLauncher.
+        binding.chooseFromGalleryWallpaper.setOnClickListener(WallpaperGalleryClickListener(this))
+
+        binding.systemWallpaper.setOnClickListener(SystemWallpaperClickListener(this))
+
+        loadWallpapers()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the wallpaper list and fills items and the adapter on success. Needs binding to be
+     * set and the fragment to be attached.
+     */
+    private fun loadWallpapers() {
+        wallpaperLoadFailed = false
+
+        // Offline devices skip the request entirely and count as a failed load.
         if (AdsUtils.isOnline(requireActivity())){
 
             val retrofit: Retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
@@ -156,7 +194,9 @@
                             // while leaving the list as it was.
                             binding.circularProgressIndicator.visibility =  View.GONE
 
-                        if (response.isSuccessful) {
+                        if (!response.isSuccessful) {
+                            onWallpapersNotLoaded()
+                        } else {
                             // Skips the update when the fragment has been detached before the
                             // answer arrived.
                             if (isAdded) {
@@ -175,6 +215,7 @@
                         t: Throwable
                     ) {
                             binding.circularProgressIndicator.visibility =  View.GONE
+                            onWallpapersNotLoaded()
 
                     }
                 })
@@ -183,28 +224,25 @@
 
 
 
-        }
-
-
-        // Three grid columns match the first argument of the spacing decoration; both need
-        // changing together.
-        binding.wallpaperRecyclerview.setHasFixedSize(true)
-        binding.wallpaperRecyclerview.layoutManager = GridLayoutManager(requireActivity(), 3,GridLayoutManager.VERTICAL,false)
-        binding.wallpaperRecyclerview.addItemDecoration(Utils.Companion.GridSpacingItemDecoration(3,10,true))
-        binding.wallpaperRecyclerview.adapter = mWaterFallAdapterWallpaper
-
-
-
-        // Opens WallpaperPreviewActivity with type "default" and no image path.
-        binding.defaultWallpaper.setOnClickListener(DefaultWallpaperClickListener(this))
-
-        // Each of these three listeners is built with this fragment; the gallery one receives the
-        // fragment that owns galleryLauncher.
-        binding.chooseFromGalleryWallpaper.setOnClickListener(WallpaperGalleryClickListener(this))
-
-        binding.systemWallpaper.setOnClickListener(SystemWallpaperClickListener(this))
-
-        return binding.root
+        } else {
+            onWallpapersNotLoaded()
+        }
+    }
+
+    /**
+     * Offers a retry when the grid is empty. A list loaded earlier stays as it is, without a
+     * message. When the fragment is not in front, only the flag is set and onResume tries again.
+     */
+    private fun onWallpapersNotLoaded() {
+        wallpaperLoadFailed = items.isEmpty()
+        if (wallpaperLoadFailed && isResumed) {
+            val prompt = Snackbar.make(binding.root, "Wallpapers could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            prompt.setAction("Retry") {
+                loadWallpapers()
+            }
+            prompt.show()
+            retryPrompt = prompt
+        }
     }
 
     /**
@@ -223,11 +261,23 @@
 
     /**
      * Rebinds every row each time the fragment resumes, so the grid redraws from the adapter's
-     * current data.
+     * current data. Also requests the list again if the last attempt left the grid empty.
      */
     override fun onResume() {
         super.onResume()
         mWaterFallAdapterWallpaper.notifyDataSetChanged()
+        if (wallpaperLoadFailed) {
+            loadWallpapers()
+        }
+    }
+
+    /**
+     * Takes the retry message away, so it does not stay over another page or screen.
+     */
+    override fun onPause() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onPause()
     }
 
 
